The pro-mode shutter drawable repeats itself in several spots, and that makes it harder to follow and easy to break. The arc inset and size are computed again for each rectangle edge. Both shutter layer stacks are assembled from the same two images by hand. Each animator callback rebuilds the same "set sweep and redraw on the UI thread" block. The listener also has an empty conditional and an empty repeat handler. The angle math is done twice per frame. I'd like this tidied so each idea appears once, with the drawing, the pressed dimming and the countdown ring behaving exactly as they do now.

The drawable does three things. It assembles two layered button images, one for the released state and one for the pressed state. It paints a themed arc over whichever image is active. It runs an ObjectAnimator that drives setElapsed so the arc shrinks over the exposure time. Each of these is written out longhand, and the same fragments show up over and over.

In the constructor, the arc rectangle is built with four separate Util.dpToPixel(9f, context) calls. It also calls pluginContext.getResources().getDimension(R.dimen.shutter_button_drawable_width) twice, once for the right edge and once for the bottom edge. The rectangle is a square inset equally on every side, so there are really only two values: the inset and the far edge. I will compute each once into a local and pass them to RectF as left, top, right and bottom. The arithmetic does not change. The far edge is still the dimension minus the inset, as a float.

The two layer stacks are the second duplication. Released and pressed both load bg_camera_shutterbutton_background_dr and bg_camera_shutterbutton_camera_dr. The only difference is that the pressed copies are mutated before being wrapped, so that setting alpha 50 on the pressed LayerDrawable does not also dim the released one. I will move this into one small static builder that takes the plugin context and a flag saying whether to mutate. The constructor then reads as "released layer, pressed layer dimmed to 50, register both states". Both resource names and the dimming live in one place. The mutate call order changes slightly: both drawables are fetched first and then both are mutated. Previously each was mutated right after loading. Since the two resources differ and mutate only affects the returned instance, this does not change what gets drawn. The existing comment about mutate and alpha 50 needs rewording to match the new shape, and I will keep its meaning.

The listener is the biggest block. onAnimationStart, onAnimationEnd and onAnimationCancel each contain a runnable posted through ActivityUtil.runOnUiThread with a cast of context to Activity. Each runnable assigns a sweepAngle and calls invalidateSelf. The only differences are the angle, 0 or 360, and the fact that the end callback is guarded by !stopped. onAnimationEnd also contains a second "if(!stopped){ }" with an empty body, which does nothing. onAnimationRepeat is empty and followed by several blank lines. I will add one private method on the drawable that posts "set sweepAngle to this value, then invalidate" to the UI thread. The three callbacks will call it with 0, 0 and 360.

Extending AnimatorListenerAdapter instead of implementing Animator.AnimatorListener removes the need to override onAnimationRepeat with an empty body. The adapter is in android.animation, the same package the file already imports Animator, ObjectAnimator and ValueAnimator from, so this adds no new dependency. It only needs one import line.

I considered folding the setElapsed redraw into the same helper. setElapsed checks "context instanceof Activity" before posting, while the listener callbacks cast unconditionally. A single shared helper would have to pick one behaviour, and either choice changes what happens when the context is not an Activity. Today the listener would throw a ClassCastException there, and setElapsed would skip the redraw. The task is to simplify without changing behaviour. So the new helper keeps the listener's unconditional cast, and setElapsed keeps its own guarded post of this::invalidateSelf.

Timing and threading stay as they are. The stopped flag is still read on the animator's thread at callback time, before anything is posted. The sweepAngle assignment still happens inside the runnable on the UI thread, just as in the current lambdas. The ordering that stop relies on is untouched. stop sets stopped to true and then cancels. onAnimationCancel posts a full ring of 360. The onAnimationEnd call that Android makes after a cancel sees stopped as true and posts nothing, so the full ring survives. After a natural finish, stopped is still false, and the end callback posts 0, clearing the ring. The comment explaining this stays next to the guard.

In setElapsed, the expression (360 * elapsed) / (duration / 1000f) is written twice: startAngle adds it to -90, and sweepAngle subtracts it from 360. I will compute it once as the elapsed angle in degrees and use it in both assignments. This is the same float expression, so the results are bit-for-bit the same. Take the example from the existing comment: duration 4000 ms and elapsed 1 s. The shared value is 360 × 1 / 4 = 90, giving startAngle -90 + 90 = 0 and sweepAngle 360 - 90 = 270, the same as now. At elapsed 4 the shared value is 360, so startAngle is 270 and sweepAngle is 0, again identical. The existing comment describing these numbers stays true and stays in place.

One edge case is worth noting. If duration is 0, which happens when the exposure was one second or less and was therefore stored as 0, the division gives NaN or infinity exactly as before. The refactor neither fixes nor worsens that. It is just computed once instead of twice. start, stop, setDuration's animator configuration (including the repeat mode call), setCurrentExposureTime and draw are not part of this cleanup, and the public surface stays the same. The constructor signature, stop and start all remain, so the extension class that constructs the drawable and calls stop keeps compiling and behaving as today.

The constructor change needs some care to preserve state registration. The released layer is still registered under -state_pressed and the pressed layer under state_pressed, in that order. Only the pressed LayerDrawable receives setAlpha(50). The builder returns a fresh LayerDrawable each call, so the two states still hold distinct objects. The unmutated released drawables are loaded the same way as before, without mutate.

A test should pin down the behaviours this touches. Driving setElapsed with duration 4000 and elapsed 1 should leave startAngle at 0 and sweepAngle at 270. Starting and then letting the animator finish should leave sweepAngle at 0. Starting and then calling stop should leave sweepAngle at 360, and the following end callback must not reset it. The pressed state's drawable should report alpha 50 while the released one stays fully opaque, which shows that mutation still isolates the two. Finally, the arc bounds should be equal on both axes and inset by the same amount on every side.

@@ -10,6 +10,7 @@
 package com.hihonor.camera2.function.pro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -60,22 +61,29 @@
         this.imageView = imageView;
         // The arc rectangle is the drawable's square area inset 9 dp on every side, which keeps
         // the stroke inside the button edge.
-        arcBounds = new RectF(
-                Util.dpToPixel(9f, context),
-                Util.dpToPixel(9f, context),
-                pluginContext.getResources().getDimension(R.dimen.shutter_button_drawable_width) - Util.dpToPixel(9f, context),
-                pluginContext.getResources().getDimension(R.dimen.shutter_button_drawable_width) - Util.dpToPixel(9f, context));
-        Drawable shutterBackDrawable = pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_background_dr);
-        Drawable shutterInnerDrawable = pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_camera_dr);
-        LayerDrawable layerReleased = new LayerDrawable(new Drawable[]{shutterBackDrawable, shutterInnerDrawable});
-        addState(new int[]{-android.R.attr.state_pressed}, layerReleased);
-        // mutate gives these copies their own state, so the alpha of 50 (out of 255) dims only the
-        // pressed layers and not the released ones loaded from the same resources.
-        LayerDrawable layerPressed = new LayerDrawable(new Drawable[]{
-                pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_background_dr).mutate(),
-                pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_camera_dr).mutate()});
+        float inset = Util.dpToPixel(9f, context);
+        float outerEdge = pluginContext.getResources().getDimension(R.dimen.shutter_button_drawable_width) - inset;
+        arcBounds = new RectF(inset, inset, outerEdge, outerEdge);
+        addState(new int[]{-android.R.attr.state_pressed}, createButtonLayer(pluginContext, false));
+        // The pressed layers are mutated copies with their own state, so the alpha of 50 (out of
+        // 255) dims only them and not the released ones loaded from the same resources.
+        LayerDrawable layerPressed = createButtonLayer(pluginContext, true);
         layerPressed.setAlpha(50);
         addState(new int[]{android.R.attr.state_pressed}, layerPressed);
+    }
+
+    /**
+     * Builds the button image from the background and camera layers. Mutated layers get their own
+     * state, so later changes to them do not reach other drawables from the same resources.
+     */
+    private static LayerDrawable createButtonLayer(@NonNull PluginContext pluginContext, boolean mutate) {
+        Drawable backDrawable = pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_background_dr);
+        Drawable innerDrawable = pluginContext.getDrawable(R.drawable.bg_camera_shutterbutton_camera_dr);
+        if (mutate) {
+            backDrawable = backDrawable.mutate();
+            innerDrawable = innerDrawable.mutate();
+        }
+        return new LayerDrawable(new Drawable[]{backDrawable, innerDrawable});
     }
 
     @Override
@@ -105,12 +113,10 @@
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                ActivityUtil.runOnUiThread((Activity) context, () -> {
-                    sweepAngle = 0;
-                    invalidateSelf(); });
+                setSweepAngleOnUiThread(0);
             }
 
             @Override
@@ -118,31 +124,15 @@
                 // Android also calls onAnimationEnd after a cancel; because stop sets stopped
                 // first, only a natural finish clears the ring here.
                 if (!stopped) {
-                    ActivityUtil.runOnUiThread((Activity) context, () -> {
-                        sweepAngle = 0;
-                        invalidateSelf();
-                    });
-                }
-                if(!stopped){
-
+                    setSweepAngleOnUiThread(0);
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-                ActivityUtil.runOnUiThread((Activity) context, () -> {
-                    // A cancelled countdown leaves a full ring drawn.
-                    sweepAngle = 360;
-                    invalidateSelf();
-                });
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled countdown leaves a full ring drawn.
+                setSweepAngleOnUiThread(360);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-
-
         });
     }
 
@@ -155,11 +145,25 @@
         // Example: duration 4000 ms and elapsed 1 s give startAngle 0 and sweepAngle 270; at
         // elapsed 4 the sweep is 0. The arc always ends at the top (−90 + 360), so its leading
         // edge moves clockwise and the ring shrinks toward the top.
-        startAngle = (-90 + (360 * elapsed) / (duration / 1000f));
-        sweepAngle = (360 - (360 * elapsed) / (duration / 1000f));
+        float elapsedDegrees = (360 * elapsed) / (duration / 1000f);
+        startAngle = -90 + elapsedDegrees;
+        sweepAngle = 360 - elapsedDegrees;
         if (context instanceof Activity) {
             ActivityUtil.runOnUiThread((Activity) context, this::invalidateSelf);
         }
+    }
+
+    /**
+     * Sets the arc sweep and redraws on the UI thread; the animator callbacks use it to clear or
+     * fill the ring.
+     *
+     * @param angle sweep angle in degrees
+     */
+    private void setSweepAngleOnUiThread(float angle) {
+        ActivityUtil.runOnUiThread((Activity) context, () -> {
+            sweepAngle = angle;
+            invalidateSelf();
+        });
     }
 
     public void start() {
